Values in the std, div, year, roll1 and roll2 columns are read as short and quietly narrowed to byte. A stored 200 comes back as -56, and nothing signals it. A screen listing previous students can then show a wrong class, division, year or roll number. Callers that care about data integrity should be able to ask for strict loading, where an out-of-range value fails the run and names the column and student instead of wrapping. The current wrapping behaviour must stay the default so the existing LiveData setup keeps working unchanged.

Right now every small numeric column goes through the same cast: `(byte) cursor.getShort(column)`. That covers std, div and year directly, and roll1 and roll2 once their isNull check has passed. The comment above std already admits the consequence: a stored 200 comes back as -56. The cast keeps only the low eight bits, so any value from 128 to 255 turns negative, and 256 becomes 0. Nothing in `call` notices this. The Student object is built with the wrapped value and the list is returned as if all were well.

This is a problem specific to this class's job of turning tStudent rows into Student objects. The Student constructor evidently takes byte for these fields, so the narrowing cannot simply go away. What is missing is a choice. A caller that would rather see a failure than a silently wrong roll number has no way to say so.

I want an opt-in flag, fixed at construction, that turns the silent wrap into an exception. The existing two-argument constructor must keep its meaning, because the LiveData in LoadPrevStudentsClickListener is built with `new StudentListAltCallable(dao, query)`. So that constructor delegates to a new three-argument one with the flag set to false. The flag is a public final boolean next to `query` and `database`, matching how those fields are exposed.

To avoid repeating the check five times, I route all five reads through one private helper, readByte. It takes the cursor, the column index, the column name and the row's id. The id is read before std in the loop, so it is available for the message. With the flag off, the helper does exactly what the inline code does today, `(byte) cursor.getShort(column)`. The default results are therefore identical bit for bit, on any Cursor implementation.

With the flag on, the helper reads `cursor.getLong` rather than getShort. getShort would already truncate anything outside the short range, so a stored 70000 would reach the range check as 4464 and could slip past a naive test. Reading the long and comparing against Byte.MIN_VALUE and Byte.MAX_VALUE catches those values too. If the value is in range, it is cast and returned. If not, an IllegalStateException is thrown, naming the student id, the column and the stored value. That lets someone find the bad row.

Where the exception goes is already settled by the surrounding code. The loop sits inside the try whose finally closes the cursor, so a throw still frees it. As the closing comment says, `call` then leaves without a result. This is the same path a missing column takes today with getColumnIndexOrThrow, so strict mode adds no new kind of failure to how the LiveData machinery sees this callable. Keeping `query` unreleased across runs is unaffected, since finalize is not touched.

The NULL handling of roll1 and roll2 must not change. The isNull checks stay in front of the helper call, so a NULL roll is still a null Byte and is never range-checked. Only non-NULL values reach readByte. For roll2, the ternary keeps its `Byte.valueOf` boxing around the helper's result. For std, div and year, which have no NULL check today, behaviour on NULL also stays as before in the default path: getShort on NULL yields 0. In strict mode getLong on NULL also yields 0 on the usual SQLite cursor, which is in range.

Two examples. Take a row with id "S12", std 8, div 3, year 5, roll1 200 and roll2 NULL. Today, and with the flag off afterwards, the Student gets std 8, div 3, year 5, roll1 -56 and roll2 null. With the flag on, std and div pass, and reading roll1 throws an IllegalStateException saying student S12's column roll1 holds 200, which does not fit in a byte. No list is returned for that run. A second row with all values between 0 and 127 produces the same Student in both modes.

Some comments become false and need fixing. The std/div/year comment should say the wrap happens unless the flag is set. The roll1/roll2 comment should mention the range check alongside the narrowing. The new field and the helper each get a short comment in the file's style explaining the wrap-versus-throw choice.

A test should pin down several things. With the two-argument constructor, 200 still maps to -56 and 256 to 0. With strict mode, 127 and -128 are accepted while 128, -129 and 70000 throw for each of the five columns. NULL roll values stay null in both modes. The cursor is closed after a strict-mode throw. It is also worth checking that the exception message contains the column name and the id, since that is the point of failing loudly.

@@ -27,6 +27,11 @@
      * Only its database field is used, as the target of the query.
      */
     public final StudentDaoImpl database;
+    /**
+     * When true, a std, div, year, roll1 or roll2 value outside the byte range makes the run throw
+     * IllegalStateException instead of wrapping around.
+     */
+    public final boolean rejectOutOfRangeBytes;
 
     @Override
     public void finalize() {
@@ -36,8 +41,13 @@
     }
 
     public StudentListAltCallable(StudentDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public StudentListAltCallable(StudentDaoImpl database, RoomSQLiteQuery query, boolean rejectOutOfRangeBytes) {
         this.database = database;
         this.query = query;
+        this.rejectOutOfRangeBytes = rejectOutOfRangeBytes;
     }
 
     @Override
@@ -87,23 +97,23 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumn);
                 String name = cursor.getString(nameColumn);
-                // std, div and year are read as short and narrowed to byte, so a stored 200 would
-                // come back as -56.
-                byte std = (byte) cursor.getShort(stdColumn);
-                byte div = (byte) cursor.getShort(divColumn);
+                // std, div and year are narrowed to byte, so a stored 200 comes back as -56 unless
+                // rejectOutOfRangeBytes is set, in which case the run throws instead.
+                byte std = readByte(cursor, stdColumn, "std", id);
+                byte div = readByte(cursor, divColumn, "div", id);
                 Byte roll1;
                 // roll1 and roll2 stay null when the column is NULL; otherwise they go through the
-                // same short-to-byte narrowing.
+                // same narrowing and range check.
                 if (cursor.isNull(roll1Column)) {
                     roll1 = null;
                 } else {
-                    roll1 = (byte) cursor.getShort(roll1Column);
+                    roll1 = readByte(cursor, roll1Column, "roll1", id);
                 }
-                Byte roll2 = cursor.isNull(roll2Column) ? null : Byte.valueOf((byte) cursor.getShort(roll2Column));
+                Byte roll2 = cursor.isNull(roll2Column) ? null : Byte.valueOf(readByte(cursor, roll2Column, "roll2", id));
                 String gender = cursor.getString(genderColumn);
                 String cast = cursor.getString(castColumn);
                 String reg = cursor.getString(regColumn);
-                byte year = (byte) cursor.getShort(yearColumn);
+                byte year = readByte(cursor, yearColumn, "year", id);
                 String fName = cursor.getString(fNameColumn);
                 String fPhone = cursor.getString(fPhoneColumn);
                 String fWork = cursor.getString(fWorkColumn);
@@ -165,4 +175,22 @@
         // Reached only when the loop finishes; an exception leaves call without a result.
         return list;
     }
+
+    /**
+     * Reads a column and narrows it to byte. By default it is read as short and wraps, so 200
+     * becomes -56; with rejectOutOfRangeBytes set it is read as long, so values beyond the short
+     * range are caught too, and anything below -128 or above 127 throws, naming the student and
+     * column.
+     */
+    private byte readByte(Cursor cursor, int column, String columnName, String id) {
+        if (!rejectOutOfRangeBytes) {
+            return (byte) cursor.getShort(column);
+        }
+        long value = cursor.getLong(column);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Student " + id + ": column " + columnName + " holds "
+                    + value + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
 }
